When one font in a font list family cannot be read, for example because its resource id is unknown to the app's resources, no name comes back for the whole family. A single unreadable font should not hide a usable name from a later font.

getFontListName goes through fontFamily.fonts in declared order and returns the first usable name. The whole loop sits inside one try whose catch covers any Exception and evaluates to null. If getResourceEntryName throws for the first font, the loop ends there and the fonts after it are never asked. A reflection failure on one font has the same effect. The KDoc states this behaviour openly, but a failure in one font says nothing about the others.

I want the failure to be confined to the font that caused it, so the try belongs inside the for loop, with the final null returned after the loop. Catching only Resources.NotFoundException around getResourceEntryName would be narrower, but an exception from the reflection code would still discard the whole family. Keeping the catch on Exception also means that everything swallowed today stays swallowed, so callers still never see an exception from reading a font. The returns inside the loop still leave the function directly, so the first usable name continues to win.

Take a family whose first font has a resource id that appResources cannot resolve, and whose second font yields the reflected name "sans-serif-light". At present the lookup of the first font throws and the result is null. With the try inside the loop, the first font is skipped and the result is "sans-serif-light". If the unresolvable font is the only one, the result is null both before and after, because the loop finishes without finding a name.

The KDoc sentence about null for the whole family becomes false and has to change too. SemanticsNodeUtils calls getFontFamilyName with its resources, so it probably receives a name in some cases where it gets null today; its nullable result type already allows for both. A test should pin down an unreadable font followed by a readable one, a family in which every font fails, and a family whose first font is readable, to confirm that the order of preference holds.

@@ -179,12 +179,13 @@
     }
 
     /**
-     * Fonts are checked in declared order and the first usable name wins. An exception, including
-     * an unknown resource id or a reflection failure, yields null for the whole family.
+     * Fonts are checked in declared order and the first usable name wins. A font that throws, for
+     * example on an unknown resource id or a reflection failure, is skipped and the next one is
+     * tried. The result is null only when no font in the family gives a name.
      */
     private fun getFontListName(fontFamily: FontListFontFamily, appResources: Resources?): String? {
-        return try {
-            for (font in fontFamily.fonts) {
+        for (font in fontFamily.fonts) {
+            try {
                 // ResourceFont has resId — use the resource entry name
                 if (font is ResourceFont && appResources != null) {
                     val entryName = appResources.getResourceEntryName(font.resId)
@@ -207,9 +208,11 @@
                     val name = nameField?.get(fontFamilyObj) as? String
                     if (!name.isNullOrEmpty()) return name
                 }
-            }
-            null
-        } catch (_: Exception) { null }
+            } catch (_: Exception) {
+                // Only this font is unreadable; a later font in the family may still give a name
+            }
+        }
+        return null
     }
 
     /**
